The type parameter descriptor turns variance ordinals into meaning in two places: when it is built from a source type parameter, and when it prints itself. Both do it with nested negative comparisons against bare 0, 1 and 2, so the IN and OUT cases sit inside out and the numbering is spelled out twice. In the constructor this also pushes the delegating call far down the body. Please make both places read as a flat choice between named variances, with the numbering stated once. Descriptors, printed text and the handling of an unexpected ordinal must stay exactly as they are.

The constructor that takes a TypeParameterSource does two jobs before it delegates. It reads the name, and it translates a DescriptorVariance into a Variance2. The translation takes up most of the opening of the body, so a reader has to get through three nested comparisons before learning that the constructor simply hands four values on through this(...) and then deals with the bounds.

The nesting itself is the awkward part. The code asks whether the ordinal is not 0, then not 1, then not 2, so the failure case sits in the middle and the ordinary answers unwind outwards: OUT first, then IN, then INVARIANT at the very end. To confirm that ordinal 1 means IN, I have to match an else to the right brace. Nothing is wrong in the result, but the shape hides a plain table of three entries.

The toString method holds the same table again, in a slightly different shape. It takes the ordinal of the stored variance, skips the prefix for 0, appends "in " for 1, and inside the remaining else rejects anything that is not 2 before appending "out ". The bare numbers mean the same variances as in the constructor, yet nothing connects the two. Someone checking one against the other has to work the correspondence out by hand.

I want the numbering written once and both decisions laid flat. So I give the three ordinals private names, INVARIANT_ORDINAL, IN_ORDINAL and OUT_ORDINAL, and use a switch in each place. The constructor's translation moves into a small private static method, toVariance, which takes the source variance and returns the descriptor's own. Each case then stands on its own line of reading, with the unexpected ordinal in default, where one looks for it.

I considered comparing the values directly with Variance2.IN and Variance2.OUT in toString, which would avoid the numbers altogether. That changes a corner: today a null variance fails at the ordinal() call, whereas a chain of identity comparisons would quietly fall through to some branch. It would also leave the constructor on numbers, since it switches over a different type whose constant names do not appear in this code. Staying with ordinals keeps both places alike and keeps the behaviour as it is.

I also considered one shared helper for both places, but they produce different things, a Variance2 in one and a text prefix in the other, and they end differently on an unknown ordinal. The constructor calls ErrorLogger.throwNoBranch() and then has throw null, while toString calls the same method and then returns null. Folding them together would need a flag or a null check to keep that difference, which costs more than it saves. Sharing the named ordinals is enough.

With the translation in a static method, the constructor can delegate in its first statement. Static methods may be called in the arguments of this(...), so the name and the mapped variance are both computed there. Arguments are evaluated left to right, which means getName().asString() still runs before getVariance(), and a bad ordinal still stops construction before getKotlinType() is reached.

The getKotlinType() call deserves care. Its result is ignored today, which makes it look removable, but it may well resolve something or fail early inside the source object, so I keep it. It now comes right after delegation instead of right before it. On the source object the sequence remains name, variance, Kotlin type, upper bounds. The only thing that moves is the work of the four-argument constructor, which probably just stores its arguments and sets up lazy state; if that holds, nobody can observe the move. I add a short comment saying the result is unused, so that the bare call does not look like a leftover.

Take a source parameter named T whose variance has ordinal 2. Under the present lines the first two comparisons succeed, the third does not, and variance becomes Variance2.OUT; toString then passes its 0 and 1 checks, appends "out " and the name, and gives "out T". Under the new lines toVariance goes straight to the OUT_ORDINAL case and returns Variance2.OUT, and toString picks the prefix "out " and joins it to the name, giving "out T" again. With ordinal 0 both forms give INVARIANT and print just "T".

An ordinal of 3 is the other case worth following. Now it falls to the innermost branch in the constructor and calls throwNoBranch(), and should that method ever return, throw null raises a NullPointerException. The default in toVariance does the same two things in the same order. In toString the default also calls throwNoBranch() and then returns null, exactly as the current inner branch does.

Building the text by joining a prefix and the name instead of through a StringBuilder has one corner too. Appending a null name to a StringBuilder writes "null", and string concatenation does the same, even with an empty prefix. Returning the name directly in the invariant case would be shorter, but it would give a null reference there, so I keep the concatenation for all three variances.

A test should build descriptors from sources with each of the three variances and check both the variance field and the printed form: "T", "in T" and "out T" for the name T. It is also worth having the source stub record its calls, so that name, variance, Kotlin type and upper bounds are pinned in that order. No public signature or field changes, so code that constructs or prints descriptors needs no adjustment.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class TypeParameterDescriptorImpl implements TypeClassifier, TypeParameterView, ClassifierMarker {
+    // Variance ordinals, numbered alike in DescriptorVariance and Variance2.
+    private static final int INVARIANT_ORDINAL = 0;
+
+    private static final int IN_ORDINAL = 1;
+
+    private static final int OUT_ORDINAL = 2;
+
     /**
      * Volatile, and null unless the source-based constructor fills it; getUpperBounds treats null
      * as uninitialized and throws.
@@ -27,27 +34,9 @@
     public final TypeParameterSource typeParameter;
 
     public TypeParameterDescriptorImpl(TypeParameterHolder holder, TypeParameterSource typeParameter) {
-        String name = typeParameter.getName().asString();
-        DescriptorVariance descriptorVariance = typeParameter.getVariance();
-        // Maps ordinals 0, 1 and 2 to INVARIANT, IN and OUT; any other ordinal reaches
-        // throwNoBranch and then throw null.
-        int ordinal = descriptorVariance.ordinal();
-        Variance2 variance;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ErrorLogger.throwNoBranch();
-                    throw null;
-                }
-                variance = Variance2.OUT;
-            } else {
-                variance = Variance2.IN;
-            }
-        } else {
-            variance = Variance2.INVARIANT;
-        }
+        this(typeParameter, holder, typeParameter.getName().asString(), toVariance(typeParameter.getVariance()));
+        // Called for its effect on the source only; the result is unused.
         typeParameter.getKotlinType();
-        this(typeParameter, holder, name, variance);
         List bounds = typeParameter.getUpperBounds();
         Iterable iterable = (Iterable) bounds;
         // Capacity comes from sizeOrDefault, with 10 as its fallback argument.
@@ -69,6 +58,24 @@
         return UiComposablesKt.areEqual(this.name, descriptor.name) && UiComposablesKt.areEqual(this.container, descriptor.container);
     }
 
+    /**
+     * Maps the source variance to INVARIANT, IN or OUT; any other ordinal reaches throwNoBranch
+     * and then throw null.
+     */
+    private static Variance2 toVariance(DescriptorVariance descriptorVariance) {
+        switch (descriptorVariance.ordinal()) {
+            case INVARIANT_ORDINAL:
+                return Variance2.INVARIANT;
+            case IN_ORDINAL:
+                return Variance2.IN;
+            case OUT_ORDINAL:
+                return Variance2.OUT;
+            default:
+                ErrorLogger.throwNoBranch();
+                throw null;
+        }
+    }
+
     public final List getUpperBounds() {
         List list = this.upperBounds;
         if (list != null) {
@@ -85,23 +92,24 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Example: variance OUT and name T give "out T"; INVARIANT adds no prefix, so the result
         // is just "T".
-        int ordinal = this.variance.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                sb.append("in ");
-            } else {
-                if (ordinal != 2) {
-                    ErrorLogger.throwNoBranch();
-                    return null;
-                }
-                sb.append("out ");
-            }
+        String prefix;
+        switch (this.variance.ordinal()) {
+            case INVARIANT_ORDINAL:
+                prefix = "";
+                break;
+            case IN_ORDINAL:
+                prefix = "in ";
+                break;
+            case OUT_ORDINAL:
+                prefix = "out ";
+                break;
+            default:
+                ErrorLogger.throwNoBranch();
+                return null;
         }
-        sb.append(this.name);
-        return sb.toString();
+        return prefix + this.name;
     }
 
     public TypeParameterDescriptorImpl(TypeParameterHolder holder, String name, Variance2 variance) {
